When a user grabs a voucher in the coupon sheet, only the sheet learns of it. The activity that opened it is never told, so a payment screen cannot refresh its own vouchers. Let a hosting activity optionally be notified of the service type and the voucher id the server returned. Activities that do not opt in must see no difference.

After a grab, the fragment takes `it.data?.voucherId`, falls back to "0", stores the result in `voucher.voucherId` and calls `mAdapter.notifyItemChanged(position)`. That is enough to redraw the clicked row, but nothing there reaches the host. The Nigerian electricity payment activity opens this sheet through `newInstance` with just a service type, so it gets no signal that the user now holds a voucher it could apply. It would probably have to reload when the sheet closes, whether or not anything was grabbed.

I want an opt-in interface, nested in the fragment, which the hosting activity implements. The fragment looks it up with a safe cast on `activity` at the moment of the grab. A lambda handed over when the fragment is created would be shorter, but it is lost when the system recreates the fragment, whereas the cast finds whichever activity is hosting at that moment. It also leaves `newInstance` as it is, so the electricity call still compiles, and an activity without the interface simply makes the cast yield null.

The "0" fallback needs care. It suits the row, but it does not identify a voucher, and a host that tried to apply it would be working with a bad id. I therefore read the nullable id from the response again and notify only when it is present. With a returned id of "123", the present lines store "123" and redraw the row; the new lines do the same and then call `onVoucherGrabbed` with the sheet's service type and "123". With null data, both versions store "0" and redraw, and the host hears nothing.

The call comes after the row update, so the item already carries its new id when the host reacts. A test should pin down three cases: a listening host receives exactly one call with the right service type and id, a response without an id produces no call, and a host that does not implement the interface still gets the row redrawn without a crash.

@@ -54,6 +54,17 @@
     }
   }
 
+  /**
+   * Implemented by a hosting activity that wants to know when a voucher has been grabbed in this
+   * sheet, for example to refresh the vouchers it offers for a payment. Implementing it is optional.
+   */
+  interface OnVoucherGrabbedListener {
+    /**
+     * Called after the grabbed item has been updated, with the voucher id the server returned.
+     */
+    fun onVoucherGrabbed(serviceType: String, voucherId: String)
+  }
+
   private var serviceType: String = ""
   /**
    * Never reassigned in this class, so isExpanded always returns false.
@@ -182,6 +193,10 @@
           voucher.voucherId = voucherId
           // Redraws only the clicked row so it reflects the updated voucher id.
           mAdapter.notifyItemChanged(position)
+          // The "0" fallback identifies no voucher, so the host is only told about a returned id.
+          it.data?.voucherId?.let { grabbedId ->
+            (activity as? OnVoucherGrabbedListener)?.onVoucherGrabbed(serviceType, grabbedId)
+          }
         }
         else -> noOp()
       }
